SqCard is hard to read and keep correct because its parts disagree about field order. The fields are declared in a scrambled order, and two of them sit after the getters with comments explaining why that still works. copy$default copies all eighteen untouched fields into locals before using them once. hashCode is a single expression nested twenty levels deep. Anyone adding or checking a field has to cross-reference several orderings. The class should read in constructor order throughout, without redundant temporaries. Values, hash codes, copies, exceptions and printed text must all stay exactly as they are today.

SqCard takes twenty constructor parameters. Its constructor, equals, hashCode and toString all work in the same constructor order: sq, name, initials, logo, desc, intro, fz, fzName, region, members, browseOnly, status, statusText, bound, boundTime, current, addtime, time, color, webUrl. The field declarations at the top ignore that order. They start with initials, statusText and time, put sq ninth and logo last, and leave addtime and current until after the getters. The file has to carry comments to justify this. The isCurrent comment explains that Java lets a method read a field declared later. The addtime comment opens by saying the field is declared after the getters. The constructor comment says the "differing field declaration order above has no effect". All three comments exist only because of the scramble.

Declaration order has no effect on behaviour here. Every field is final, is assigned once in the constructor, and has no initializer. Reordering the declarations therefore changes no value and no access rule. It only makes the top of the class agree with the rest of it. Other code reads these as public fields by name, for example card.bound, card.current, card.members and sqCard2.sq, so their names and modifiers must stay exactly the same. Only their position moves.

I will declare the twenty fields in constructor order. The browseOnly and boundTime doc comments move with their fields. The addtime note, that it is a long kept apart from the time string with neither derived from the other, moves onto the addtime declaration. Its opening clause about sitting after the getters goes away. The isCurrent comment goes away entirely, because current is now declared above isCurrent like every other field. The constructor comment changes to say that parameter order and declaration order now match. The getter list does not change. The comment saying that sq, fz, desc, status, boundTime, addtime, color and webUrl have no getter stays true.

copy$default is the one piece of behaviour specific to this class: it copies a card with bound and current forced to true. Right now it first copies eighteen fields into locals, each named after its field. It then calls card.getClass(), runs eleven checkNotNullParameter calls on the locals, and passes the locals to the constructor. The locals add nothing. The fields are final, so reading card.name twice cannot give two different answers, and no local is ever changed. Reading the fields directly from card removes eighteen lines, and the two true literals in the bound and current slots become easier to spot.

I keep the null checks as they are. Each String still goes through Intrinsics.checkNotNullParameter under its own name, in the same order: name, initials, logo, desc, intro, fzName, region, statusText, time, color, webUrl. A card built with a null name still fails at the "name" check. A card with only a null webUrl still passes the first ten checks and fails at "webUrl". I also keep card.getClass(). Without the locals, it becomes the first thing that touches card, so a null card still fails with a NullPointerException before any field is read. Before, the read of card.sq failed the same way.

One alternative would be to replace copy$default with a general copy that takes every field. The class has nothing that calls for that. The method name and its single-argument signature may be relied on elsewhere, so it keeps its exact shape and result. The only change is inside the body.

The return statement currently fits on one long line. Once it reads card.sq, card.name and so on, it gets longer, so I wrap it over a few lines. The boundTime between the two true literals is still passed through from the source card, as the comment above the return already says. That comment stays accurate as written.

hashCode is the worst case for readability. It nests eighteen helper calls, so reading it means matching parentheses from the inside out to recover the order. Unpicked, the fold is as follows. It starts from Integer.hashCode(sq) * 31. It calls w_2.c(acc, 31, s) for each String from name through intro. It calls w_2.b(fz, acc, 31), then w_2.c for fzName and region, then w_2.b for members. It calls w_2.d(acc, 31, browseOnly) and w_2.b for status, then w_2.c for statusText. Next come w_2.d for bound, w_2.e(boundTime, acc, 31), w_2.d for current and w_2.e for addtime. Last are w_2.c for time and for color. The result is added to webUrl.hashCode().

I will write this as one local, updated once per line, with each helper called with exactly the same arguments and in the same order. I am not changing or inlining the helpers. I don't need to know their internals to keep the result identical, only to keep each call and the order in which their results feed each other.

There is one subtle point in hashCode. In the current expression, webUrl.hashCode() is the left operand of the addition, so Java evaluates it before the whole nested fold. To keep that exact order, including which call throws first if several fields are null, I take webUrl's hash into its own local before the fold starts. The final line adds it to the folded value. The comment changes to say that webUrl's hash is taken first and added at the end, and it still warns that webUrl must be non-null.

In equals, the sq comparison copies other.sq into otherSq and then compares it, while every other field is compared directly against other. This is the same kind of leftover temporary as in copy$default. I fold it into a direct comparison, sq != other.sq. The early-return structure, the result variable and the order of comparisons stay as they are. toString already reads cleanly in constructor order, so I leave it alone.

A few examples with concrete values. Take a card with sq 3, bound false, current false, boundTime 0 and addtime 1700000000000. Today copy$default returns a card with bound true, current true, boundTime 0 and addtime 1700000000000. The new body reads the same fields and passes the same literals, so it produces the same card. For hashCode, the seed for sq 3 is 93 in both versions. Every later step takes the same inputs, so the final int matches bit for bit. A card with a null name still makes copy$default fail at the "name" check, and its toString still prints name=null.

A test should pin down several things. hashCode on a few fixed cards must equal the value computed by the old expression. copy$default must flip only bound and current and must keep boundTime and addtime. A card that is already bound and current must equal its own copy. copy$default on cards with a null name, and separately a null webUrl, must fail at the check named for that field. equals must still return false when only sq differs.

Nothing a caller can observe changes: no field name, no getter, no method signature, no hash value, no printed text and no exception. The benefit is that someone adding a twenty-first field sees one order across declarations, constructor, copy$default, equals, hashCode and toString. They also no longer have to unpick a twenty-level nested call to find where the new field belongs.

@@ -8,32 +8,38 @@
 package app.model;
 
 public final class SqCard {
+    public final int sq;
+    public final String name;
     public final String initials;
-    public final String statusText;
-    public final String time;
+    public final String logo;
+    public final String desc;
+    public final String intro;
+    public final int fz;
+    public final String fzName;
+    public final String region;
+    public final int members;
     /**
      * browseOnly, bound and current are independent flags, and neither the constructor nor
      * copy$default checks one against another.
      */
     public final boolean browseOnly;
-    public final String intro;
+    public final int status;
+    public final String statusText;
+    public final boolean bound;
     /**
      * boundTime is a long kept apart from bound. copy$default sets bound to true without touching
      * boundTime, so the copy keeps whatever boundTime the source card had.
      */
     public final long boundTime;
-    public final String fzName;
-    public final int members;
-    public final int sq;
-    public final String name;
-    public final int fz;
-    public final String region;
-    public final String desc;
-    public final int status;
+    public final boolean current;
+    /**
+     * addtime is a long kept apart from the time string, and nothing here derives one from the
+     * other.
+     */
+    public final long addtime;
+    public final String time;
+    public final String color;
     public final String webUrl;
-    public final boolean bound;
-    public final String color;
-    public final String logo;
 
     /**
      * Getters cover twelve fields. sq, fz, desc, status, boundTime, addtime, color and webUrl have
@@ -48,21 +54,9 @@
     public final String getFzName() { return fzName; }
     public final String getRegion() { return region; }
     public final String getIntro() { return intro; }
-    /**
-     * isCurrent reads current, which is declared below the getters. Java lets a method use a field
-     * declared later in the class, and the constructor assigns it before any getter can be called
-     * on the object.
-     */
     public final boolean isCurrent() { return current; }
     public final boolean isBound() { return bound; }
     public final boolean isBrowseOnly() { return browseOnly; }
-    /**
-     * addtime and current are declared after the getters but are assigned in the constructor like
-     * the rest. addtime is a long kept apart from the time string, and nothing here derives one
-     * from the other.
-     */
-    public final long addtime;
-    public final boolean current;
 
     /**
      * Stores each argument as passed with no null checks, so null strings are accepted here even
@@ -89,8 +83,7 @@
             String time,
             String color,
             String webUrl) {
-        // Assignments follow the parameter order. The differing field declaration order above has
-        // no effect on them.
+        // Assignments follow the parameter order, which is also the field declaration order above.
         this.sq = sq;
         this.name = name;
         this.initials = initials;
@@ -117,41 +110,26 @@
     public static SqCard copy$default(SqCard card) {
         // Reads every field except bound and current, which the copy fixes to true. A card that is
         // already bound and current therefore comes out equal to its source under equals.
-        int sq = card.sq;
-        String name = card.name;
-        String initials = card.initials;
-        String logo = card.logo;
-        String desc = card.desc;
-        String intro = card.intro;
-        int fz = card.fz;
-        String fzName = card.fzName;
-        String region = card.region;
-        int members = card.members;
-        boolean browseOnly = card.browseOnly;
-        int status = card.status;
-        String statusText = card.statusText;
-        long boundTime = card.boundTime;
-        long addtime = card.addtime;
-        String time = card.time;
-        String color = card.color;
-        String webUrl = card.webUrl;
         card.getClass();
-        // Each String field goes through Intrinsics.checkNotNullParameter under its own name. The constructor itself does
-        // no such step.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initials, "initials");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logo, "logo");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(desc, "desc");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intro, "intro");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fzName, "fzName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "region");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusText, "statusText");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(color, "color");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webUrl, "webUrl");
+        // Each String field goes through Intrinsics.checkNotNullParameter under its own name, read
+        // straight from the source card. The constructor itself does no such step.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card.name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card.initials, "initials");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card.logo, "logo");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card.desc, "desc");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card.intro, "intro");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card.fzName, "fzName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card.region, "region");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card.statusText, "statusText");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card.time, "time");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card.color, "color");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card.webUrl, "webUrl");
         // The two true literals sit in the bound and current slots, 14th and 16th. The boundTime
         // between them is the source card's.
-        return new SqCard(sq, name, initials, logo, desc, intro, fz, fzName, region, members, browseOnly, status, statusText, true, boundTime, true, addtime, time, color, webUrl);
+        return new SqCard(card.sq, card.name, card.initials, card.logo, card.desc, card.intro,
+                card.fz, card.fzName, card.region, card.members, card.browseOnly, card.status,
+                card.statusText, true, card.boundTime, true, card.addtime, card.time, card.color,
+                card.webUrl);
     }
 
     @Override
@@ -164,8 +142,7 @@
             if(!(o instanceof SqCard))
                 return false;
             SqCard other = (SqCard)o;
-            int otherSq = other.sq;
-            if(sq != otherSq)
+            if(sq != other.sq)
                 return false;
             if(!kotlin.jvm.internal.Intrinsics.areEqual(name, other.name))
                 return false;
@@ -212,10 +189,30 @@
     @Override
     public final int hashCode() {
         // Seeded with sq*31, since Integer.hashCode(sq) is sq, so sq 3 gives 93. Each later field
-        // is then folded in constructor order through w_2 helpers with 31, with the longs
-        // boundTime and addtime going through their own helper. webUrl's hash is added last, so
-        // webUrl must be non-null.
-        return webUrl.hashCode() + androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.e(addtime, androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.e(boundTime, androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.b(status, androidx.emoji2.text.w_2.d(androidx.emoji2.text.w_2.b(members, androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.b(fz, androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(Integer.hashCode(sq) * 31, 31, name), 31, initials), 31, logo), 31, desc), 31, intro), 31), 31, fzName), 31, region), 31), 31, browseOnly), 31), 31, statusText), 31, bound), 31), 31, current), 31), 31, time), 31, color);
+        // is then folded in constructor order through w_2 helpers with 31, one step per line, with
+        // the longs boundTime and addtime going through their own helper. webUrl's hash is taken
+        // first and added to the folded value at the end, so webUrl must be non-null.
+        int webUrlHash = webUrl.hashCode();
+        int h = Integer.hashCode(sq) * 31;
+        h = androidx.emoji2.text.w_2.c(h, 31, name);
+        h = androidx.emoji2.text.w_2.c(h, 31, initials);
+        h = androidx.emoji2.text.w_2.c(h, 31, logo);
+        h = androidx.emoji2.text.w_2.c(h, 31, desc);
+        h = androidx.emoji2.text.w_2.c(h, 31, intro);
+        h = androidx.emoji2.text.w_2.b(fz, h, 31);
+        h = androidx.emoji2.text.w_2.c(h, 31, fzName);
+        h = androidx.emoji2.text.w_2.c(h, 31, region);
+        h = androidx.emoji2.text.w_2.b(members, h, 31);
+        h = androidx.emoji2.text.w_2.d(h, 31, browseOnly);
+        h = androidx.emoji2.text.w_2.b(status, h, 31);
+        h = androidx.emoji2.text.w_2.c(h, 31, statusText);
+        h = androidx.emoji2.text.w_2.d(h, 31, bound);
+        h = androidx.emoji2.text.w_2.e(boundTime, h, 31);
+        h = androidx.emoji2.text.w_2.d(h, 31, current);
+        h = androidx.emoji2.text.w_2.e(addtime, h, 31);
+        h = androidx.emoji2.text.w_2.c(h, 31, time);
+        h = androidx.emoji2.text.w_2.c(h, 31, color);
+        return webUrlHash + h;
     }
 
     @Override
